The registration screen trusts whatever car id it is given. A link whose car parameter is only spaces counts as an existing car, and a link that can carry no parameters crashes. A loaded detail without an id wipes out the one in use, and one without progress data crashes. If no real id is known at the end, the trade screen still opens, for a car that does not exist.

Blank ids should mean a new registration, stray spaces should be ignored, and incomplete details should be tolerated. When no car is known at the end, tell the user, report the error and close the screen.

The activity keeps one string, hashId, and uses it for two different things. Sometimes it is the id of a car, and sometimes it is the literal "register", which initStartStep puts there when the id is null or empty. Apart from onBackPressed, nothing in the places that consume the string asks which of the two it is holding, and nothing that fills it checks that the incoming text is usable. That is the common cause behind several separate failures.

The first way in is a link. createIntentFromUri calls uri.getQueryParameter("car") directly. Android documents that method as throwing UnsupportedOperationException on an opaque URI, and it obviously fails on a null one. A URI such as tel:123 therefore raises an exception before any intent exists. An ordinary link without the parameter is fine, because it yields null and the screen treats null as a new registration. I want the unreadable link to end up in that same state.

The second problem is whitespace. Take a link whose car parameter is a single encoded space. Today getQueryParameter returns " ", readInstanceArgs copies it into hashId, and TextUtils.isEmpty(" ") is false. The branch that sets the placeholder and logs TutorialEvents.BEGIN is skipped, so the screen carries on as if " " were an existing car. With the new lines the same link gives null, the branch runs, and hashId becomes "register". A value like " abc " becomes "abc" rather than an id that probably matches nothing saved for that car.

I do the cleaning in a small static helper, cleanHashId, which trims and turns an empty result into null. It runs in readInstanceArgs because that method reads hashId from the bundle whoever wrote it, so ids given to createReferredIntent directly are covered as well. It also runs on the link parameter, which is slightly redundant, but it keeps an extra that is known to be useless out of the intent. Trimming at the link alone would be the smaller change, yet it would leave the other producers unprotected.

The third problem sits in onRegisterDetailLoaded. When a car model is present, hashId is overwritten with registerModel.getHashId() without looking at it. If the model comes back without an id, a perfectly good "abc" becomes null, and the progress view is told null too. The inputted fields are handled right after that, and the steps they record are probably keyed by the same field. The new lines replace hashId only when the loaded value names a car, so "abc" stays "abc", and "register" stays "register" until something better arrives.

The same block calls registerModel.getRegister().getStep() unconditionally, which throws a NullPointerException if the model carries no register part. I treat this as the same kind of incomplete detail. The progress view simply keeps its progress in that case, and the method continues to the inputted fields. I considered rejecting the whole detail, as is done for a null one, but a detail lacking one part still holds fields that are worth applying.

The last and most visible problem is the end of the flow. The completion callback of the countdown puts hashId into the intent for TradeActivity whatever it holds. If no detail ever supplied an id, that extra is "register", and the trade screen is asked for a car by that name. I have not checked what TradeActivity does with it, but there is probably nothing sensible it can do. This is not an exotic start either, because the recent review screen opens registration through RegisterActivity.start with only a context, so such a session begins without any id.

I move the callback body into a method, openTradeScreen, and let it decide. With a real id it does what happens now: build the intent with "intentKeyHashId", call finish, then startActivity, in that order. Without one it shows a message, passes an IllegalStateException to handleError, and finishes without opening anything. Closing is right here because the images step is what leads to the countdown, so there is nothing left for the user to do on this screen.

I make that check when the countdown completes, not when it starts. A detail can still arrive in those seconds, and since hashId is read at the end, a late id is still used. The price is that the countdown text promises a move that may not happen, which the message then explains. Asking the presenter for the detail again at that point is tempting, but I do not know what a request for "register" returns once registration is complete, and it could well describe a fresh draft. I would rather stop cleanly than open the wrong car.

isRegisteredCar needs the same distinction. At present it asks PreferenceHelper.isRegistered about null or "register" as readily as about a real id. Progress is also saved under "register", as the comment in initStartStep says about START, so a finished session that never learned its id could probably make the placeholder look registered. Requiring a car id first means the answer for null and "register" is always false, while for any real id the preference still decides.

The test for a real id is isCarHashId, static and taking a string, because the loaded value has to be judged before it is assigned. It rejects null, empty and the placeholder, which I now hold in the constant NEW_REGISTER_ID instead of repeating the literal. Its value stays "register", since saved steps and saved state depend on it. onBackPressed uses the same check, negated: the dialog still gets true for "register" and false for a real id.

One case I leave alone on purpose is a caller that passes "register" explicitly. readInstanceArgs cannot tell that apart from state saved by a recreated activity, where the start events must not be logged a second time. So it remains a resumed session with no known car, and the guards in openTradeScreen and isRegisteredCar apply to it like any other.

For tests, I would pin createIntentFromUri with null, an opaque URI, a missing parameter, a blank one and a padded one, expecting a null extra in all but the last, and the DEEP_LINK referrer in every case. For the detail, a model without an id must leave "abc" in place, a model with "xyz" must still replace it, and a model without a register part must not throw.

For the ending, two cases matter most. Completing with "abc" must start TradeActivity with "abc" in the extra, and completing with "register" must start nothing, report the error and finish the activity. A third is worth having: a session that begins as "register" and receives "xyz" during the countdown should open the trade screen for "xyz". That one protects the choice to look at the id at the end.

@@ -4,8 +4,9 @@
  * records the start step, builds a RegisterStepController and asks the presenter for the
  * RegisterDetail. When the detail arrives, it may replace hashId, updates the progress view,
  * records the steps already filled in and passes the detail to the controller. Finishing the
- * images step shows a countdown and then opens TradeActivity. When no hashId is given, the literal
- * "register" stands in for it.
+ * images step shows a countdown and then opens TradeActivity, or reports an error and closes when
+ * no car is known by then. When no hashId is given, or only a blank one, the literal "register"
+ * stands in for it until the loaded detail names a car.
  */
 package kr.mimevik.heydealer.ui.register;
 
@@ -44,6 +45,12 @@
 public class RegisterActivity extends BaseActivity<RegisterActivityBinding, RegisterPresenter>
     implements RegisterHost, OnInputAccidentCompleteListener {
 
+    /**
+     * Stands in for hashId while no car is known. Steps are saved under this value, so it must not
+     * change.
+     */
+    private static final String NEW_REGISTER_ID = "register";
+
     private String hashId;
     private ReferrerType referrer;
     private RegisterStepController stepController;
@@ -67,7 +74,7 @@
         // A null or empty hashId means a new registration. hashId becomes "register", the tutorial
         // start is logged in two event forms, and START is saved under "register".
         if (TextUtils.isEmpty(hashId)) {
-            hashId = "register";
+            hashId = NEW_REGISTER_ID;
             Analytics.logEvent(TutorialEvents.BEGIN);
             Analytics.logEvent(new AnalyticsEvent("tutorial_begin", "tutorial_begin"));
 
@@ -100,17 +107,31 @@
             .a0((v) -> {
                 String text = String.valueOf(v) + "초 뒤 내 차량으로 이동합니다.";
                 binding.countdownText.setText(text);
-            }, this::handleError, () -> {
-                // Uses the same extra key that readInstanceArgs reads, so TradeActivity receives
-                // the current hashId.
-                Intent tradeIntent = new Intent(RegisterActivity.this, TradeActivity.class);
-                tradeIntent.putExtra("intentKeyHashId", hashId);
-
-                // finish runs before startActivity on the completion path.
-                finish();
-
-                startActivity(tradeIntent);
-            });
+            }, this::handleError, this::openTradeScreen);
+    }
+
+    /**
+     * Leaves the finished registration for the trade screen of its car. hashId is read only now, so
+     * a detail that arrived during the countdown still counts. Without a car there is nothing to
+     * open, and the activity closes with a message instead.
+     */
+    private void openTradeScreen() {
+        if (!isCarHashId(hashId)) {
+            showMessage("차량 정보를 확인할 수 없어 이동하지 못했습니다.");
+            handleError(new IllegalStateException("차량 이동 에러 hashId is " + hashId));
+            finish();
+            return;
+        }
+
+        // Uses the same extra key that readInstanceArgs reads, so TradeActivity receives the
+        // current hashId.
+        Intent tradeIntent = new Intent(this, TradeActivity.class);
+        tradeIntent.putExtra("intentKeyHashId", hashId);
+
+        // finish runs before startActivity on the completion path.
+        finish();
+
+        startActivity(tradeIntent);
     }
 
     public static void startFromPrice(Context context) {
@@ -126,10 +147,39 @@
     }
 
     public static Intent createIntentFromUri(Context context, Uri uri) {
-        // A URI without a "car" parameter gives a null hashId, which initStartStep turns into
-        // "register".
-        String hashId = uri.getQueryParameter("car");
+        // A URI without a usable "car" parameter gives a null hashId, which initStartStep turns
+        // into "register".
+        String hashId = readCarParameter(uri);
         return createReferredIntent(context, hashId, ReferrerType.DEEP_LINK);
+    }
+
+    /**
+     * Returns the cleaned "car" parameter, or null when the link has none. Opaque URIs cannot carry
+     * query parameters, and getQueryParameter throws on them, so they count as having none.
+     */
+    private static String readCarParameter(Uri uri) {
+        if (uri == null || !uri.isHierarchical()) return null;
+
+        return cleanHashId(uri.getQueryParameter("car"));
+    }
+
+    /**
+     * Strips surrounding whitespace from an id. A missing or whitespace-only id gives null, which
+     * initStartStep treats as a new registration.
+     */
+    private static String cleanHashId(String rawHashId) {
+        if (rawHashId == null) return null;
+
+        String trimmed = rawHashId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * True only for an id that can name a car: neither missing nor the stand-in for a new
+     * registration.
+     */
+    private static boolean isCarHashId(String candidate) {
+        return !TextUtils.isEmpty(candidate) && !NEW_REGISTER_ID.equals(candidate);
     }
 
     public static Intent createReferredIntent(Context context, String hashId, ReferrerType referrer) {
@@ -143,7 +193,8 @@
     }
 
     private boolean isRegisteredCar() {
-        return PreferenceHelper.isRegistered(hashId);
+        // A missing id and "register" name no car, whatever step was last saved under them.
+        return isCarHashId(hashId) && PreferenceHelper.isRegistered(hashId);
     }
 
     private void applyStep(RegisterStep step) {
@@ -191,9 +242,17 @@
 
         RegisterCarModel registerModel = registerDetail.getCarModel();
         if (registerModel != null) {
-            hashId = registerModel.getHashId();
+            // A detail without a usable id must not wipe out the one already in use.
+            String loadedHashId = cleanHashId(registerModel.getHashId());
+            if (isCarHashId(loadedHashId)) {
+                hashId = loadedHashId;
+            }
             binding.progressView.setHashId(hashId);
-            binding.progressView.setProgress(registerModel.getRegister().getStep());
+
+            // Without register data the progress view keeps the progress it has.
+            if (registerModel.getRegister() != null) {
+                binding.progressView.setProgress(registerModel.getRegister().getStep());
+            }
         }
 
         if (registerDetail.getInputtedFields() != null) {
@@ -225,13 +284,16 @@
         // When resolveArgs returns null, hashId and referrer keep their current values.
         if (readBundle == null) return;
 
-        hashId = readBundle.getString("intentKeyHashId");
+        // Cleaned here so that every way of starting the activity is covered. A restored "register"
+        // passes through unchanged, which keeps the start step from being logged again.
+        hashId = cleanHashId(readBundle.getString("intentKeyHashId"));
         referrer = (ReferrerType) readBundle.getParcelable("EXTRA_TEMP_REFERRER");
     }
 
     @Override
     public void onBackPressed() {
-        BackConfirmDialog backDialog = new BackConfirmDialog(this, TextUtils.equals(hashId, "register"));
+        // The flag tells the dialog that no car is known yet.
+        BackConfirmDialog backDialog = new BackConfirmDialog(this, !isCarHashId(hashId));
         backDialog.show();
     }
 
